An album listing can hold header rows, but a header carries nothing of its own. Any screen that wants sections has to put the heading text into a photo field, count the photos itself, and redo both when another page arrives. Headers also shift row positions, so a tapped row no longer matches its place among the photos. We want photo rows grouped under headers that know their title and photo count, regrouping that is safe to repeat, and reliable translation between row and photo positions. Titles and counts must survive parcelling, and the JSON keys must not change.

The class already admits two kinds of row, HEAD as 1 and DATA as 2, and its opening comment says the stored type starts as DATA and can be switched through setItemType. That switch is the whole of the present support for headers. The setter stores a number and nothing else, so a header is just a photo row that reports a different type, with no text or number meant for a heading.

The cost falls on whoever builds the list. To show a heading they create a row with the empty constructor, call setItemType(HEAD), and then misuse some String field meant for the photo, because no other place exists for the words. The count has nowhere natural to go either. AlbumPhotoModel takes a plain List of these beans from getItems(), and the details bean accepts the same kind of list in setItems, so the rows arrive flat and any sections have to be made afterwards.

Take three photos that a screen wants under the titles May, May and June. At present the flat list has three rows, and a header made by hand beside them answers an empty string from getVideocode and has no title to ask for. With the new grouping the result has five rows: a head titled May with count 2, its two photos, a head titled June with count 1, and the third photo. The adapter still sees only the two item types it has layouts for.

I want the grouping here and not in a wrapper class, because the bean is already the row type the adapter consumes. A separate section class would force every list to change its element type, while the class already has a HEAD value waiting to be used properly. Keeping the same type means the lists handed around today stay usable as they are.

The rule for which section a photo belongs to is not something I can settle inside the bean. Several String fields might serve, and their text formats are not established here, so cutting a prefix off one of them would be a guess. I therefore let the caller supply the title for each photo through a small interface with one method. A null title becomes an empty string, which matches how the String getters already treat null.

Only neighbouring photos with equal titles share a head. Gathering all equal titles together would reorder the photos, and the order in which the rows come is probably meaningful. The consequence is that May, June, May gives three heads, two of them with the same title. That is the honest picture of the list, and a caller who wants otherwise can sort before grouping.

Repeating the operation matters most for paging. If the five-row list gets another June photo at its end, its June head still says 1. So grouping drops every head it meets and builds them afresh, and a second pass gives June a count of 2 without a duplicate head at the page boundary. The same pass also corrects counts after a photo is taken out, and a head whose last photo is gone simply does not come back. This does mean that a photo row which someone has marked as HEAD with the setter is taken for a header and left out, so the comment on the method has to say that existing heads are discarded.

The result is a new list, while the photo objects in it are the same instances. Inserting into the list passed in would surprise whoever still holds it, for example the object that received it through setItems. An empty list gives an empty list, with no lone header. I do not invent a meaning for a null list; it fails on iteration, and a caller with an optional list decides what that means.

Headers also disturb positions. In the five-row example the June photo sits at row 4 but is photo 2, and using 4 as an index into the three photos runs past the end. Row 1 is worse, because it quietly picks the second photo instead of the first. So I need the photos without their heads, the photo index for a row, and the way back from a photo index to a row, so that a grid can scroll to the photo last viewed. Row 3 is a head, so it answers -1, and so does any position outside the list. The reverse lookup gives 4 for photo 2 and -1 for photo 3.

One more lookup belongs with these: the row of the head that governs a given row. It walks upwards from the position and stops at the first head, so rows 0, 1 and 2 all answer 0, and rows 3 and 4 answer 3. In a list that has never been grouped it answers -1. All the lookups are linear scans, which is fine for the occasional tap or scroll target. A stored index on each row would be quicker but would go stale as soon as the list changes.

Gson fills this class by field, so two ordinary new fields would turn up in any JSON written from it and could be filled from a reply that happened to use those names. Marking them transient keeps them out in both directions under Gson's default rules, and the keys from the annotations are untouched. The keyword has no bearing on Parcelable, where every field is copied by hand.

For that reason the parcel code needs both values as well, otherwise a head would come back after a trip between components still reporting HEAD but with an empty title and a count of 0. I append them after videocode on the writing side and read them after videocode on the other, so everything before them keeps its position. They are written for every row, photos included. Writing them only for heads would save a few bytes but would make the layout depend on the type, in code whose safety rests on one fixed order. The raw title is copied, so a null stays null, as the class comment promises.

Heads come from a private constructor taking the title, so a titled head is only made by the grouping. I do not add setters for the title or the count, because a count set by hand could disagree with the rows beneath it. The empty constructor stays public and unchanged, setItemType still accepts whatever it accepts now, and a head made the old way answers an empty title and a count of 0. The class comment has to change, since the setter stops being the only road to HEAD.

Tests should pin down the May, May, June example with its row types, titles and counts, and then grouping that result again to get the same shape. The appended June photo, the null title, the empty list and the May, June, May order each deserve a case. For positions, every row of the five-row list should be checked in both directions, along with -1 and the list size as out-of-range input. A parcel round trip of a head should keep title and count, a photo row should keep videocode, and JSON written from a head should contain neither new value.

@@ -2,7 +2,10 @@
  * Carries one photo row of an album listing, filled by Gson from @SerializedName keys, shown by a
  * multi-type RecyclerView adapter through MultiItemEntity, and passed between Android components
  * as a Parcelable. The stored item type decides which row layout the adapter uses; it starts as
- * DATA and can be switched to HEAD through setItemType. String getters turn null into an empty
+ * DATA and can be switched to HEAD through setItemType. withHeads groups photo rows into sections
+ * and puts a HEAD row with a title and a photo count above each one; the other static methods
+ * translate between positions in such a list and positions among the photos alone.
+ * String getters turn null into an empty
  * string, while writeToParcel and the Parcel constructor copy the raw fields in one fixed order,
  * so a null survives a round trip as null.
  */
@@ -14,10 +17,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumPersonalPhotosBean implements MultiItemEntity,Parcelable {
 	/**
 	 * Values that getItemType can report; each needs a layout registered under the same number in
-	 * the adapter that shows these rows.
+	 * the adapter that shows these rows. HEAD rows made by withHeads carry only a title and a
+	 * count, so their layout should read getHeadTitle and getHeadCount and no photo field.
 	 */
 	public static final int HEAD  =1;
     public static final int DATA  =2;
@@ -62,6 +69,11 @@
 	@SerializedName("VideoCode")
 	private String videocode;
 
+	// Filled only on the heads that withHeads makes. Being transient keeps both out of Gson in
+	// either direction, so the JSON keys stay as they are; the Parcel methods do copy them.
+	private transient String headTitle;
+	private transient int headCount;
+
 	@Override
 	public int getItemType() {
 		return itemType;
@@ -69,6 +81,13 @@
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Tells section heads from photo rows.
+	 */
+	public boolean isHead() {
+		return itemType == HEAD;
 	}
 
 	public int getId() {
@@ -223,6 +242,22 @@
 
 	public void setVideocode(String videocode) {
 		this.videocode = videocode;
+	}
+
+	/**
+	 * Title of the section below this head; empty for photo rows and for heads that were not made
+	 * by withHeads.
+	 */
+	public String getHeadTitle() {
+		return headTitle==null?"":headTitle;
+	}
+
+	/**
+	 * Number of photos in the section below this head at the time withHeads made it; 0 for photo
+	 * rows. Call withHeads again after adding or removing photos to bring it up to date.
+	 */
+	public int getHeadCount() {
+		return headCount;
 	}
 
 	@Override
@@ -255,6 +290,16 @@
 		dest.writeInt(this.lrrid);
 		dest.writeString(this.lrrxm);
 		dest.writeString(this.videocode);
+		dest.writeString(this.headTitle);
+		dest.writeInt(this.headCount);
+	}
+
+	/**
+	 * Makes a section head without photos; withHeads raises the count as it adds them.
+	 */
+	private AlbumPersonalPhotosBean(String headTitle) {
+		this.itemType = HEAD;
+		this.headTitle = headTitle;
 	}
 
 	public AlbumPersonalPhotosBean() {
@@ -283,6 +328,8 @@
 		this.lrrid = in.readInt();
 		this.lrrxm = in.readString();
 		this.videocode = in.readString();
+		this.headTitle = in.readString();
+		this.headCount = in.readInt();
 	}
 
 	/**
@@ -300,4 +347,103 @@
 			return new AlbumPersonalPhotosBean[size];
 		}
 	};
+
+	/**
+	 * Names the section a photo row belongs to. Neighbouring photos with equal titles end up under
+	 * one head; a null title counts as an empty one.
+	 */
+	public interface HeadTitles {
+		String titleOf(AlbumPersonalPhotosBean photo);
+	}
+
+	/**
+	 * Returns a new list with the photos of rows in their present order and a head above each run
+	 * of equal titles. Heads already in rows are discarded and built afresh, so the result can be
+	 * passed in again after another page was appended or a photo was removed. The list passed in is
+	 * left alone; the photo objects are shared with it.
+	 */
+	public static List<AlbumPersonalPhotosBean> withHeads(List<AlbumPersonalPhotosBean> rows, HeadTitles titles) {
+		List<AlbumPersonalPhotosBean> result = new ArrayList<>();
+		AlbumPersonalPhotosBean head = null;
+		for (AlbumPersonalPhotosBean row : rows) {
+			if (row.isHead()) {
+				continue;
+			}
+			String title = titles.titleOf(row);
+			if (title == null) {
+				title = "";
+			}
+			if (head == null || !head.headTitle.equals(title)) {
+				head = new AlbumPersonalPhotosBean(title);
+				result.add(head);
+			}
+			head.headCount++;
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the photo rows alone, for screens that page through photos.
+	 */
+	public static List<AlbumPersonalPhotosBean> photosOnly(List<AlbumPersonalPhotosBean> rows) {
+		List<AlbumPersonalPhotosBean> photos = new ArrayList<>();
+		for (AlbumPersonalPhotosBean row : rows) {
+			if (!row.isHead()) {
+				photos.add(row);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Index within photosOnly of the photo at the given row position, or -1 if that row is a head
+	 * or lies outside the list.
+	 */
+	public static int photoIndexAt(List<AlbumPersonalPhotosBean> rows, int position) {
+		if (position < 0 || position >= rows.size() || rows.get(position).isHead()) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!rows.get(i).isHead()) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Row position of the photo with the given index within photosOnly, or -1 if there is no such
+	 * photo. This is the way back from photoIndexAt.
+	 */
+	public static int rowPositionOf(List<AlbumPersonalPhotosBean> rows, int photoIndex) {
+		int index = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).isHead()) {
+				continue;
+			}
+			if (index == photoIndex) {
+				return i;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row position of the head whose section contains the given row; a head answers its own
+	 * position. Returns -1 if no head stands above the row or it lies outside the list.
+	 */
+	public static int headPositionAt(List<AlbumPersonalPhotosBean> rows, int position) {
+		if (position >= rows.size()) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (rows.get(i).isHead()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
